In preview mode, the theme screen gives no sign of whether the theme on show is already the applied clock. Apply always looks the same and can be pressed again and again, each time showing the "applied" toast, so users cannot tell which theme is active without leaving the screen. When the shown theme is already the applied clock, Apply should look dimmed and not respond. It should become active again if a different clock is applied elsewhere while this screen waits in the back stack. Always-on mode should be unaffected.

Today the activity runs in one of two modes. In always-on mode the Apply button is set to `View.GONE`. Otherwise a click listener writes "2" to `PrefKeys.CLOCK_GROUP` and `String.valueOf(themeId)` to `PrefKeys.SELECTED_POSITION`, then shows "Your setting successfully applied". The button is a local variable inside `onCreate`, and nothing ever reads those two preferences back on this screen. So the button cannot reflect whether the pair already names this theme, and pressing it a second time repeats the same writes and the same toast.

The fix reads the same two keys that Apply writes. The theme is applied exactly when `CLOCK_GROUP` equals "2" and `SELECTED_POSITION` equals `String.valueOf(themeId)`. `prefs.get` returns a String, and the brightness comment says it returns "" for an unset key. So I compare with `"2".equals(...)` and `String.valueOf(themeId).equals(...)`. An unset key just compares false and cannot throw. Comparing as strings, not parsing to int, matches how Apply writes the value and avoids the parse failure that an empty string would cause.

To show the state, I disable the button with `setEnabled(false)` and dim it with `setAlpha`, both plain `View` methods. `R.id.apply` is only ever handled as a `View` here, and it might be an image rather than a text button. Changing its label would mean assuming a concrete type, so I don't. A disabled view no longer delivers clicks to its listener, so the repeated toast goes away without touching the listener's logic. The dimmed alpha goes in a named constant, 0.4f, so it is not a bare number in the code.

The button has to become a field, because it is now updated from more than one place. `onCreate` assigns the field instead of declaring a local, and the always-on branch still hides it with `setVisibility(View.GONE)` exactly as before. The update runs in two places. It runs in `onResume`, which covers the first showing after `onCreate` and also any return to the screen. It also runs right after the two `prefs.put` calls in the click listener, so the button greys out the moment Apply succeeds. The `onResume` refresh matters because `AnalogThemes` opens this screen and other screens may apply a different clock while it sits in the back stack. When the user comes back, the button must be pressable again.

In always-on mode the button is gone and the state is meaningless. I could keep `showAmold` in a field and test it, but the visibility check is simpler and says what actually matters: if the button is `GONE`, the update returns at once. That mode does not set a click listener, so nothing else there changes. The brightness code, the window flags and the close receiver are untouched.

Take one example. The stored group is "2", the stored position is "5", and the screen opens with "SelectedPosition" 5. Today Apply is fully opaque and each tap rewrites "2" and "5" and shows the toast again. With the change, `onResume` finds both keys matching, so Apply shows at alpha 0.4 and ignores taps. A second example: the same prefs, but the screen opens with 7. The position check compares "7" with "5" and fails, so the button stays enabled at alpha 1. Tapping it stores "7", the listener refreshes the button, and it dims at once.

Some edge cases. When the extra is absent, `themeId` is 0, so the screen counts as applied only if "0" was stored before by this same path, which is consistent. If the group is some other value, such as a non-theme clock, the button stays enabled whatever the position says. That is right, because the same number in another group names a different clock.

A test should pin down the following. In preview mode, matching prefs give a disabled button at alpha 0.4. Mismatched or unset prefs give an enabled button at alpha 1. A click stores the values and leaves the button disabled. Changing the prefs and then resuming the activity re-enables the button. In always-on mode the button stays `GONE`, and its enabled state is never touched.

@@ -35,6 +35,10 @@
 
     PrefStore prefs;
     int themeId;
+    View applyButton;
+
+    // Alpha of the Apply button while the shown theme is already the applied clock.
+    private static final float APPLIED_ALPHA = 0.4f;
 
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +60,7 @@
         setContentView(R.layout.activity_edit_theme);
         AnalogClock analogClock = findViewById(R.id.analogClock);
         analogClock.setDrawables(themeId, R.drawable.hourwhite_c, R.drawable.minutewhite_c, R.drawable.secoand_c);
-        View applyButton = findViewById(R.id.apply);
+        applyButton = findViewById(R.id.apply);
         if (showAmold) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -81,6 +85,7 @@
                     // writes name the applied clock.
                     prefs.put(PrefKeys.CLOCK_GROUP, "2");
                     prefs.put(PrefKeys.SELECTED_POSITION, String.valueOf(themeId));
+                    updateApplyButton();
                     Toast.makeText(EditThemeAnalog.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
                 }
             });
@@ -92,4 +97,34 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have applied a different clock while this one was in the back
+        // stack, so the button state is read again each time the activity comes back.
+        updateApplyButton();
+    }
+
+    /**
+     * Returns true when the stored clock group and position name this theme, that is when Apply
+     * has already made it the applied clock.
+     */
+    private boolean isThemeApplied() {
+        return "2".equals(prefs.get(PrefKeys.CLOCK_GROUP))
+                && String.valueOf(themeId).equals(prefs.get(PrefKeys.SELECTED_POSITION));
+    }
+
+    /**
+     * Dims and disables Apply while this theme is already applied, and restores it otherwise.
+     * Does nothing in always-on mode, where the button is hidden.
+     */
+    private void updateApplyButton() {
+        if (applyButton.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean applied = isThemeApplied();
+        applyButton.setEnabled(!applied);
+        applyButton.setAlpha(applied ? APPLIED_ALPHA : 1f);
+    }
 }
